The check on a manifest with an unaccepted component type only establishes that validation fails, so it would still pass if the manifest were rejected for some unrelated reason. Make it establish that the bad value is the one and only complaint. Give the run-time service's protocol the same treatment, including a wrongly cased value, and show that such a service becomes valid once a proper protocol is set.

The present check swaps 'service' for 'servlet' in the manifest text, parses the result and asserts that validate() returns false. That boolean is all it looks at. The comment above it says that 'servlet' is not accepted for component-type, but nothing ties the failure to that value. If the manifest text later picked up some other fault, or the bindings began to object to another part of it, the assertion would stay green while no longer showing what the comment claims.

XmlBeans can already say why a document is invalid: validate accepts an XmlOptions, and an error listener set on it collects XmlError entries. I want to use that instead of comparing against a second, unmodified parse of the manifest. Such a comparison would only suggest that the swap caused the failure, whereas the collected error carries the offending text. The logic goes into one small helper, because the protocol cases need the same three checks: validation fails, exactly one error is collected, and its message contains the rejected value. I keep to the value and do not compare the whole message, since the wording belongs to the library and may shift between releases. The message, or the full list when the count is wrong, goes into the assertion text so that a failure explains itself.

For the swapped manifest, the present line sees false and stops there. With the new lines the same input must give false, a list of size one and a message that contains servlet. If the manifest had a second, unrelated fault, the present line would pass just the same, while the new check fails on a count of two and prints both errors.

The protocol attribute deserves the same care, and I give it two values. The first, gopher, is plainly foreign. The second, HTTPS, is the interesting one: the Java constants are upper case while the attribute text is lower case, so someone writing a manifest by hand could easily copy the constant's spelling. Parsing accepts either text, and validation should name gopher or HTTPS as the only problem. After that the test sets ProtocolType.HTTP on the same object and expects validate() to return true, with the class name still shop.Orders. This pins down that the bad attribute is replaced and leaves nothing behind that keeps the object invalid.

The helper takes XmlObject, the common base type of the bindings, so the manifest document and the service type both fit. The existing plain assertion on the manifest is not lost, because the helper makes the same demand before it looks at the errors. Beyond that, only imports are needed: the two collection types and three XmlBeans classes from the library this test already uses. The one assumption I would confirm by running it is that the validator reports a bad enumeration value once and not twice; that is probably so, and the printed list would show it at once if not.

@@ -8,6 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +56,31 @@
 
         // 'servlet' is not accepted for component-type, so the manifest parses but fails
         // validation.
-        assertFalse(WlwManifestDocument.Factory.parse(MANIFEST.replace("'service'", "'servlet'")).validate());
+        assertOnlyErrorNames("servlet",
+            WlwManifestDocument.Factory.parse(MANIFEST.replace("'service'", "'servlet'")));
+    }
+
+    @Test
+    void unacceptedProtocolIsNamedAndCanBeReplaced() throws Exception {
+        // 'HTTPS' is the spelling of the Java constant, not of the attribute text.
+        for (String protocol : new String[] {"gopher", "HTTPS"}) {
+            RunTimeServiceType service = RunTimeServiceType.Factory.parse(
+                "<xml-fragment class-name='shop.Orders' protocol='" + protocol + "'/>");
+            assertOnlyErrorNames(protocol, service);
+
+            service.setProtocol(ProtocolType.HTTP);
+            assertTrue(service.validate());
+            assertEquals("shop.Orders", service.getClassName());
+        }
+    }
+
+    /** Checks that validation fails with a single error, whose message contains the rejected value. */
+    private static void assertOnlyErrorNames(String value, XmlObject bean) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(bean.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size(), errors.toString());
+        String message = errors.get(0).getMessage();
+        assertTrue(message.contains(value), message);
     }
 
     @Test
